If the booking screen is rebuilt while a booking is being sent, for example because the device is rotated, the answer goes to the old screen. The loading dialog is lost with that screen, dismissing it afterwards can crash, and the new screen shows an idle form that invites a second booking. A submission in progress should carry over: the rebuilt screen shows the loading dialog again and handles the answer itself, with the same messages and navigation as today. While an answer is outstanding, tapping send again must bring back the dialog instead of posting another booking. What is posted should be the choices as they stood at the tap.

The trouble starts with who owns the request. BookingSubmitTask is an inner class, so every instance is tied for good to the EuropTotalBookingIntroActivity that created it. It builds its LoadingDialog on that activity, and when the answer arrives handleResponse shows toasts, starts BookingSuccessListActivity and calls finish() on that same activity. This is fine as long as the activity that sent the booking is still the one on display.

A configuration change breaks that assumption. Android destroys the activity and creates another from the same Intent, but the AsyncTask carries on and still points at the first one. The dialog's window goes away with the old activity, and nothing tells the new instance that a request is running. The user sees a form that looks as if send was never tapped.

Take a tap on send in total mode, a rotation while the server is working, and then an answer with return_code "SUCCESS" and sn "A17". Under the present lines handleResponse first calls progressDialog.dismiss() on a dialog whose window has already been torn down, which can throw an IllegalArgumentException because the view is no longer attached. If it does, the user never learns that booking A17 exists. Even without the exception, every later call goes through a destroyed activity.

In the meantime the rebuilt form has a working send button, and a second tap runs new BookingSubmitTask().execute(...) with no check for an earlier one. The likely result of rotating on a slow connection is therefore two bookings for one trip. That is why I want this solved properly and not just the dismiss call protected: swallowing the exception would leave the duplicate in place.

I considered cancelling the task when the activity goes away and letting the user send again. That is wrong for a booking, because the server may already have accepted the post by the time the client gives up. Fixing the orientation would cover rotation only; a language or window size change rebuilds the screen too. Saved instance state does not help either, since a running task cannot be put in a Bundle. Whether the manifest already absorbs some of these changes still has to be checked, but the class should not depend on it.

What fits is the hand-over that Activity itself offers. onRetainNonConfigurationInstance returns the outstanding task, and the next instance reads it with getLastNonConfigurationInstance in onCreate. This works without a new import or a support library, which suits a class that extends the plain Activity. The old instance is destroyed and the new one created in one go on the main thread, so onPostExecute, which also runs there, cannot slip in between and find no screen.

For the hand-over to be sound, the task must stop being an inner class. I make it static, give it an explicit screen reference that attach can replace, and leave it with only the request. handleResponse moves to the activity, where its toasts, the Intent and finish() naturally refer to whichever instance is current. The texts, toast lengths, animations and the order of the two finish() calls stay as they are.

A static task can no longer call buildRequestParams itself, and I welcome that. Today the method runs inside postRequest on the background thread, where it reads the model and the description field some time after the tap. I build the map on the UI thread and give it to the task's constructor, so the posted values are those the user had chosen when send was tapped. The registration path already calls the same method from onClick, so running it on that thread is nothing new. The keys and the URL are untouched.

The dialog has to belong to the activity, because it lives in that activity's window. Each instance creates its own and dismisses it in onDestroy, which runs after the retained object has been collected. I use a fresh LoadingDialog each time it is shown instead of reviving a dismissed one, since I would rather not rely on how that class behaves when shown twice. Dismissing a dialog the user has already closed does nothing, so handleResponse can still hide it before any branch.

The submitTask field doubles as the guard against a second post. While it is set, a tap by a logged-in user shows the dialog again and goes no further. This also covers the case with no rotation at all, where the dialog has been closed with Back, assuming LoadingDialog allows that. handleResponse clears the field first, so after a failure the next tap sends normally. The field is assigned before execute is called, so even an executor that runs everything at once, as a test might use, cannot leave a finished task behind.

Here is the rotation example again under the new lines. The first instance returns its task and dismisses its dialog; the second picks the task up, attaches itself and shows a dialog of its own. When the "SUCCESS" map arrives, the second instance shows return_msg, opens the list with "A17" and closes itself and the booking screen. If the map instead holds another return_code with err_code_desc "sold out", the second instance shows that text briefly and stays open, and the next tap on send posts a new request.

Picking up the task comes at the very end of onCreate, after the back button is wired, so it happens whether or not the device is online at that moment. That matters because a connection that comes and goes is exactly when an answer takes long. If the user had closed the dialog before rotating, it comes back on the new screen; I think that is right, since the booking is still open.

Leaving the screen for good while a booking is pending keeps its present outcome. Nothing is retained in that case, the task stays attached to the instance that sent it, and a success still opens the list. A process that is killed loses the request's answer as before; curing that would need a lookup on the server, which is a different piece of work. The booking screen starts this one with a plain Intent and EuropTransportBookingTest expects that start, and neither is affected.

A test should send a booking with the reply held back, recreate the activity, release a "SUCCESS" reply, and check that the success list is started exactly once with the right sn and that the new instance is finishing. A second should tap send twice before the reply and count one post. A third should give a failing reply after a rebuild and check that the next tap posts again. Finally, changing the description after the tap but before the post runs should leave the posted desc as it was at the tap.

@@ -5,7 +5,8 @@
  * and the description text into a form map. A logged-in user's map is posted through
  * BookingSubmitTask; otherwise the map is stored on Applications and the user is sent to
  * registration. On success, this screen and the EuropTotalBookingActivity held in currentActivity
- * both close, and the success list opens with the returned "sn".
+ * both close, and the success list opens with the returned "sn". A request still waiting for its
+ * answer is handed over when the screen is rebuilt, so the new instance handles the response.
  */
 package com.calnedor.services.activity.europ;
 
@@ -59,6 +60,17 @@
 	 */
 	private BookingTotalModel model;
 
+	/**
+	 * The booking request that has not been answered yet, or null. It outlives a rebuild of the
+	 * screen, and while it is set no second booking is posted.
+	 */
+	private BookingSubmitTask submitTask;
+
+	/**
+	 * Lives in this instance's window, so every instance creates and dismisses its own.
+	 */
+	private LoadingDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -104,6 +116,14 @@
 		}
 		ImageView backIm = this.findViewById(R.id.europ_total_booking_intro_back);
 		backIm.setOnClickListener(this);
+
+		// Outside the network check: a request sent before the rebuild is still to be answered
+		// even if the device is offline right now.
+		submitTask = (BookingSubmitTask)getLastNonConfigurationInstance();
+		if(submitTask != null){
+			submitTask.attach(this);
+			showProgress();
+		}
 	}
 
 	@Override
@@ -119,10 +139,26 @@
 	}
 
 	/**
+	 * Hands the unanswered request to the instance that replaces this one. Android calls this
+	 * before onDestroy, and only when the screen is rebuilt for a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return submitTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this instance; the request itself goes on.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * Starts from the common parameters on Applications, then adds uid and the model's fields. f1
 	 * is the card option. Total mode adds f2 from the tour option; other modes add the transit
-	 * city and the second and third dates. It is called from postRequest on the background thread
-	 * and from onClick to store the map.
+	 * city and the second and third dates. It is always called on the UI thread when send is
+	 * tapped: from submitBooking to post the map and from onClick to store it.
 	 */
 	private Map buildRequestParams(){
 		Map params = new HashMap();
@@ -151,15 +187,30 @@
 	}
 
 	/**
-	 * onPreExecute shows the loading dialog, doInBackground posts to the URL resource passed as
-	 * arg[0], and onPostExecute hands the result to handleResponse on the UI thread.
-	 */
-	class BookingSubmitTask extends AsyncTask<String, Object, Map>{
-		LoadingDialog progressDialog;
+	 * onPreExecute shows the loading dialog, doInBackground posts the given parameters to the URL
+	 * resource passed as arg[0], and onPostExecute hands the result to handleResponse of the
+	 * attached screen. The class is static so that a rebuilt screen can take the task over.
+	 */
+	static class BookingSubmitTask extends AsyncTask<String, Object, Map>{
+		private final Map params;
+		// Read and changed on the UI thread only.
+		private EuropTotalBookingIntroActivity screen;
+
+		BookingSubmitTask(EuropTotalBookingIntroActivity screen, Map params){
+			this.screen = screen;
+			this.params = params;
+		}
+
+		/**
+		 * Makes the given instance the one that receives the response.
+		 */
+		void attach(EuropTotalBookingIntroActivity screen){
+			this.screen = screen;
+		}
+
 		@Override
 		protected void onPreExecute(){
-			progressDialog = new LoadingDialog(EuropTotalBookingIntroActivity.this);
-			progressDialog.show();
+			screen.showProgress();
 		}
 
 		@Override
@@ -169,7 +220,7 @@
 
 		@Override
 		protected void onPostExecute(Map data){
-			handleResponse(data);
+			screen.handleResponse(data);
 		}
 
 		protected Map postRequest(String... arg){
@@ -183,40 +234,62 @@
 			try{
 				// Only RestClientException becomes null, which the handler reports with the
 				// network message. Other exceptions are not caught here.
-				result = restTemplate.postForObject(url, buildRequestParams(), Map.class);
+				result = restTemplate.postForObject(url, params, Map.class);
 			}catch(RestClientException e){
 				return null;
 			}
 			return result;
 		}
-
-		protected void handleResponse(Map data){
-			// The dialog is dismissed before any branch, so it closes on failure as well as
-			// success.
+	}
+
+	/**
+	 * Takes the choices as they stand now and posts them to the given URL resource.
+	 */
+	private void submitBooking(String urlResource){
+		// Set before execute, so that handleResponse always finds the field to clear.
+		submitTask = new BookingSubmitTask(this, buildRequestParams());
+		submitTask.execute(urlResource);
+	}
+
+	private void showProgress(){
+		hideProgress();
+		progressDialog = new LoadingDialog(this);
+		progressDialog.show();
+	}
+
+	private void hideProgress(){
+		if(progressDialog != null){
 			progressDialog.dismiss();
-			if(data == null){
-				Toast.makeText(EuropTotalBookingIntroActivity.this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
-				return;
-			}
-			String code = data.get("return_code").toString();
-			// Any other return_code shows err_code_desc in a short toast and keeps the screen open
-			// for another try.
-			if(code.equals("SUCCESS")){
-				Toast.makeText(EuropTotalBookingIntroActivity.this, (String)data.get("return_msg"), Toast.LENGTH_LONG).show();
-				// Fetched before this screen finishes so that both booking screens can be closed;
-				// the cast needs currentActivity to be an EuropTotalBookingActivity.
-				EuropTotalBookingActivity activity = (EuropTotalBookingActivity)EuropTotalBookingActivity.currentActivity;
-				Intent intent = new Intent(EuropTotalBookingIntroActivity.this, BookingSuccessListActivity.class);
-				intent.putExtra("sn", (String)data.get("sn"));
-				startActivity(intent);
-				finish();
-				activity.finish();
-				// Forward navigation uses the left animations; the back button uses the right
-				// ones.
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-			}else{
-				Toast.makeText(EuropTotalBookingIntroActivity.this, (String)data.get("err_code_desc"), Toast.LENGTH_SHORT).show();
-			}
+			progressDialog = null;
+		}
+	}
+
+	private void handleResponse(Map data){
+		// The request is closed and the dialog dismissed before any branch, so the user can send
+		// again after a failure.
+		submitTask = null;
+		hideProgress();
+		if(data == null){
+			Toast.makeText(this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
+			return;
+		}
+		String code = data.get("return_code").toString();
+		// Any other return_code shows err_code_desc in a short toast and keeps the screen open
+		// for another try.
+		if(code.equals("SUCCESS")){
+			Toast.makeText(this, (String)data.get("return_msg"), Toast.LENGTH_LONG).show();
+			// Fetched before this screen finishes so that both booking screens can be closed;
+			// the cast needs currentActivity to be an EuropTotalBookingActivity.
+			EuropTotalBookingActivity activity = (EuropTotalBookingActivity)EuropTotalBookingActivity.currentActivity;
+			Intent intent = new Intent(this, BookingSuccessListActivity.class);
+			intent.putExtra("sn", (String)data.get("sn"));
+			startActivity(intent);
+			finish();
+			activity.finish();
+			// Forward navigation uses the left animations; the back button uses the right ones.
+			overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+		}else{
+			Toast.makeText(this, (String)data.get("err_code_desc"), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -244,15 +317,18 @@
 						startActivity(intent);
 						this.finish();
 						overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+					}else if(submitTask != null){
+						// still waiting for an answer: show the dialog again and post nothing
+						showProgress();
 					}else{
 						if(flag.equals("total")) {
 							// The URL resource depends on flag, and buildRequestParams checks the
 							// same flag, so the URL and the posted keys always match.
-							new BookingSubmitTask().execute(getString(R.string.url_booking_intro_total_yuyue));
+							submitBooking(getString(R.string.url_booking_intro_total_yuyue));
 							Applications.bookingType = "total";
 						}else{
 							Applications.bookingType = "no";
-							new BookingSubmitTask().execute(getString(R.string.url_booking_oversea_total_yuyue));
+							submitBooking(getString(R.string.url_booking_oversea_total_yuyue));
 						}
 					}
 				}
